A waypoint accepts any integer for its area, speed, priority and goal type and writes it unchanged into the MCU_Waypoint block. A priority of 5, a negative speed or a zero area ends up in the mission file, where the game will probably reject or misread it. Nothing reports the mistake at the point where the bad value is set. The priority and area constants are also plain mutable statics, so other code could reassign them. Setting a value the mission format cannot hold should fail at once with a clear message, and the constants should be fixed values.

Today the four setters only assign: setArea, setSpeed, setPriority and setGoalType each store their argument, and write prints the stored values as "  Area = ...;", "  Speed = ...;", "  Priority = ...;" and "  GoalType = ...;". Nothing stands between a caller's arithmetic and the file on disk. Any value a waypoint generator computes wrongly goes straight into the mission, and the failure only shows up later, when the game loads it. By then nothing points back to the code that produced the value.

The priority levels make the gap easy to see. The class defines PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH as 0, 1 and 2, and every caller I know of picks one of these. The mission generators default to PRIORITY_MEDIUM, the scout priority is PRIORITY_LOW, and attack areas use PRIORITY_HIGH. Yet setPriority(3) stores 3 without complaint, and write then emits "  Priority = 3;". Speed is the same. setSpeed(-80) is accepted, and the block reads "  Speed = -80;". Area is a radius-like value taken from constants between 200 and 3000, so zero or a negative number makes no sense there either.

There is a second, quieter weakness. The constants are declared public static int without final. Any class could assign WaypointEntity.PRIORITY_HIGH = 7, and every waypoint built afterwards would carry a different meaning. A range check built on these constants would then silently change its bounds. So the constants need to be final before validation can rest on them. Every use I know of reads them: field initialisers, setArea(WaypointEntity.COMBAT_AREA), setArea(WaypointEntity.LAND_AREA). Making them final keeps all of that compiling. The values themselves stay exactly as they are.

For the checks I fail fast in the setters with IllegalArgumentException. The alternative the code suggests is to check in write, where the values are finally used. But the fields are private, the defaults are valid, and clone copies fields only from an instance that already went through the setters. So once the setters validate, write can never meet a bad value, and a check there would be dead code. Checking in the setters also puts the stack trace at the generator that computed the bad number, which is the whole point. Clamping silently, for example turning priority 5 into PRIORITY_HIGH, would hide exactly the bugs this is meant to expose, so I do not clamp.

The rules themselves stay modest, and I only rule out values that cannot be right. Priority must lie between PRIORITY_LOW and PRIORITY_HIGH inclusive. Area must be at least 1. Speed must be at least 1, because a flight waypoint with no speed or a negative speed has no meaning. Goal type must be at least 0. Callers pass 0 today, and I do not know the full set of goal types, so I do not cap it from above. I also invent no upper limits for speed or area, since nothing in this class states them.

To avoid repeating the same if-and-throw four times, I add two small private static helpers. requireAtLeast takes a field name, a value and a minimum. requireInRange takes a field name, a value, a minimum and a maximum. Both build a message of the form "Waypoint <field> must be ... , got <value>", so the offending number shows in the message. They are private, because they exist only to support the setters and are not a general utility that other entities should start calling.

Two examples. setPriority(3) today stores 3, and write prints "  Priority = 3;". With the checks, the call throws IllegalArgumentException with the message "Waypoint priority must be between 0 and 2, got 3", and the waypoint keeps its previous priority. setSpeed(-80) today leads to "  Speed = -80;". Afterwards it throws "Waypoint speed must be at least 1, got -80". The normal path does not change. setSpeed(80) or setArea(WaypointEntity.COMBAT_AREA) store the value exactly as before, and write prints the same lines in the same order.

Edge cases sit at the bounds. setPriority(PRIORITY_LOW) and setPriority(PRIORITY_HIGH) must both be accepted, because the comparisons use strict less-than and greater-than against the inclusive limits. setSpeed(1) and setArea(1) are accepted, and 0 is rejected. setGoalType(0), which several generators call, is accepted. Because setters validate before assigning, a rejected call leaves the field untouched. A caller that catches the exception is left with a consistent object, not a half-updated one.

I also have to keep the comments honest. The header comment says setters change these values before write. It should now also say that they reject values the mission format cannot hold and throw IllegalArgumentException. Each setter gets a short Javadoc that states its accepted range, so the contract is visible where callers look. The clone comment and the note on isTargetWaypoint stay true: clone still copies the same fields, and the target flag is still never written.

What remains to check is the callers that pass computed values. Generators call setSpeed(waypointSpeed) and setPriority(waypointPriority). The priority defaults to PRIORITY_MEDIUM and is therefore fine. The speed is probably a positive configured cruise speed, but that still has to be confirmed. If some path ever computes zero there, it would have been writing a broken waypoint all along, and now it will fail loudly instead. setTargetWaypoint takes a boolean and needs no check. No output format changes, so existing mission files and readers are unaffected.

A test should pin down several things. All three priority constants and the default area and speed are accepted. Priorities -1 and 3, speed 0, area 0 and goal type -1 each throw IllegalArgumentException whose message names the field and the value. After a rejected setPriority(3), getPriority still returns the earlier value. For a waypoint with valid settings, write produces exactly the same Area, Speed, Priority and GoalType lines as before.

@@ -1,20 +1,24 @@
 /*
  * Writes an "MCU_Waypoint" block: the shared base fields, then area, speed, priority and goal
  * type. Area starts at FLIGHT_AREA (1000), speed at 80 and priority at PRIORITY_LOW. Setters
- * change these before write.
+ * change these before write. They reject values the mission format cannot hold by throwing
+ * IllegalArgumentException, so a bad waypoint is caught where it is built, not when the game
+ * loads the mission.
  */
 package rof.campaign.data;
 
 import java.io.BufferedWriter;
 
 public class WaypointEntity extends BaseFlightEntity implements Cloneable {
-	public static int PRIORITY_LOW = 0;
-	public static int PRIORITY_MEDIUM = 1;
-	public static int PRIORITY_HIGH = 2;
-	public static int TARGET_AREA = 300;
-	public static int LAND_AREA = 200;
-	public static int FLIGHT_AREA = 1000;
-	public static int COMBAT_AREA = 3000;
+	// Priority levels, lowest to highest. setPriority accepts only values from PRIORITY_LOW to
+	// PRIORITY_HIGH inclusive, so these are fixed.
+	public static final int PRIORITY_LOW = 0;
+	public static final int PRIORITY_MEDIUM = 1;
+	public static final int PRIORITY_HIGH = 2;
+	public static final int TARGET_AREA = 300;
+	public static final int LAND_AREA = 200;
+	public static final int FLIGHT_AREA = 1000;
+	public static final int COMBAT_AREA = 3000;
 	
 	private int area = FLIGHT_AREA;
 	private int speed = 80;
@@ -45,7 +49,13 @@
 		return area;
 	}
 	
+	/**
+	 * Sets the waypoint area. The area must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if the area is below 1
+	 */
 	public void setArea(int area) {
+		requireAtLeast("area", area, 1);
 		this.area = area;
 	}
 	
@@ -53,7 +63,13 @@
 		return speed;
 	}
 	
+	/**
+	 * Sets the waypoint speed. The speed must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if the speed is below 1
+	 */
 	public void setSpeed(int speed) {
+		requireAtLeast("speed", speed, 1);
 		this.speed = speed;
 	}
 	
@@ -61,7 +77,13 @@
 		return priority;
 	}
 	
+	/**
+	 * Sets the waypoint priority, one of PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH.
+	 * 
+	 * @throws IllegalArgumentException if the priority is outside PRIORITY_LOW..PRIORITY_HIGH
+	 */
 	public void setPriority(int priority) {
+		requireInRange("priority", priority, PRIORITY_LOW, PRIORITY_HIGH);
 		this.priority = priority;
 	}
 	
@@ -69,7 +91,13 @@
 		return goalType;
 	}
 	
+	/**
+	 * Sets the waypoint goal type. The goal type must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if the goal type is below 0
+	 */
 	public void setGoalType(int goalType) {
+		requireAtLeast("goal type", goalType, 0);
 		this.goalType = goalType;
 	}
 
@@ -82,6 +110,18 @@
 	
 	public void setTargetWaypoint(boolean isTargetWaypoint) {
 		this.isTargetWaypoint = isTargetWaypoint;
+	}
+	
+	private static void requireAtLeast(String field, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException("Waypoint " + field + " must be at least " + min + ", got " + value);
+		}
+	}
+	
+	private static void requireInRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Waypoint " + field + " must be between " + min + " and " + max + ", got " + value);
+		}
 	}
 	
 	@Override
